Callers cannot say which media they want when they ask for labels. The combined load always runs both the image and the video loader and returns one flat list with nothing to show where the video labels begin, so a video-only screen pays for both and still cannot separate them. Paged records have a similar gap: images and videos sit behind two differently shaped methods whose names do not say which is which. Let callers choose images, videos or both for labels, get them back separated, and pick the kind of a paged query by value. Existing calls must behave as they do today.

The weakness shows most clearly in loadAll. It calls assetSource.loadImages and memorySource.loadVideos without any condition, copies whichever lists are not null into one new list, and returns that. The signature has a context and a continuation, so a caller has nowhere to state that it only cares about one kind of media. Whoever wants video labels alone waits for the image loader as well.

The second half of the problem is the shape of the result. Suppose the image loader yields labels A and B and the video loader yields C. loadAll returns A, B, C. The order is fixed, images before videos, but the position where one kind ends is lost as soon as the lists are merged. Whether a Label itself carries its media kind would have to be checked, and I do not want the answer to matter: the repository knows which loader each list came from and can simply keep that knowledge.

The paged side has a milder form of the same thing. queryPages returns a typed list and goes to the image store, while loadPages returns Object, takes a continuation it does not use, and goes to the video repository. Neither name mentions images or videos, and the comment on loadPages only says that it loads one page and that the continuation is not used. Code that holds the wanted kind as a value has to branch between two differently shaped calls by itself.

A caller could reach around all this, because the header says the four helpers are kept in public fields. That would solve the loading cost for one screen, but it ties the screen to a particular loader class and leaves it to handle the null list that loadAll already guards against. The class exists to route queries, so the choice of kind belongs here.

I therefore introduce a small nested enum, MediaKind, with IMAGE and VIDEO in that order. I considered two booleans, or a separate method per kind. Booleans read badly at the call site and permit no keyed result, and separate methods only move the branching back to the caller. I leave out an ALL constant: for labels, a set of kinds already expresses both, and for a paged query it would raise the question of how to page across two sources, which nothing here answers.

For labels, loadLabels takes a context and a set of kinds and returns a map from kind to list. Each loader runs only when its kind is in the set. The map is an EnumMap, so it iterates in declaration order whatever set the caller passes. That matters because loadAll now builds its list by walking the map's values, and its images-first order must not depend on a hash order.

With the same data as before, loadLabels for VIDEO alone gives a map with one entry, VIDEO to C, and the image loader is never called. For both kinds it gives IMAGE to A, B and VIDEO to C. loadAll asks for every kind and flattens the map, so it still returns A, B, C in a fresh list. An empty set runs no loader and gives an empty map.

Null lists need a decision. Today, if the video loader returns null, loadAll skips it and returns A, B. In the map I store an empty list for a kind that was requested but came back null, so a present key means the kind was asked for and the value is always safe to iterate. Flattening an empty list adds nothing, so loadAll still gives A, B, and its comment about skipping a null list stays true in effect. If both loaders return null the result is still an empty list, as now. A list that is not null goes into the map as the loader handed it over, without a copy, while loadAll keeps its own copy.

Call order and failures also stay put in loadAll. The present code runs the image loader, then the video loader, and only afterwards merges. The new code finishes loadLabels, with the same two calls in the same order, before it flattens, so an exception from either loader still leaves loadAll at the same point. The Boxing calls around addAll produced a value that was thrown away, so they disappear with the old merge, and the import goes with them.

For paged records, queryRecords takes the kind next to the context and routes on it. IMAGE goes through queryPages, so its null checks apply there too. VIDEO calls cacheSource.queryVideos directly, as the comment in loadPages describes, and adds no check of its own. The cast to a list of Record follows the element type that the loadPages continuation declares; it is probably redundant, but loadPages itself only promises Object. A switch in Java needs a way out for unlisted constants, hence the IllegalArgumentException in the default branch.

One thing deserves care: the two int parameters are called pageSize and pageNum, yet existing callers pass the page first and the page size second. Both values are forwarded by position, so those calls do not depend on the names. I keep the same names and order in queryRecords and say so in its comment. A VIDEO query for bucket "Camera" with 0 and 20 reaches queryVideos with 0 and 20 in those positions, just as loadPages would send them. Which reading the sources intend still has to be checked, and it is a separate question from this one.

Tests can replace the public helper fields if those classes allow subclassing, which also has to be checked. They should pin that a VIDEO-only request never touches the image loader and the reverse, that the map iterates images first even when given a LinkedHashSet filled with VIDEO first, that a null list becomes an empty entry, and that loadAll returns the same merged list for full, half-null and fully null inputs. For queryRecords, one case per kind should confirm the source and the position of both paging values, and an IMAGE query with a null bucket should throw as queryPages does.

@@ -1,6 +1,7 @@
 /*
  * Routes gallery queries to four media helpers kept in public fields, one for paged image buckets,
- * one for paged videos and two that load whole lists. One shared instance is built on first use of
+ * one for paged videos and two that load whole lists. MediaKind names the kind of media a caller
+ * wants, so that only the helper for that kind runs. One shared instance is built on first use of
  * Companion.getInstance, with InstanceHolder as its factory. LazyThreadSafetyMode.NONE does no
  * locking, so the first getInstance call must not race across threads.
  */
@@ -10,7 +11,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +24,11 @@
 import app.gallery.media.VideoLoader;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.text.codec.impl.StringDecoder;
 import app.util.text.codec.impl.StringDecoder2;
@@ -52,6 +56,14 @@
         return LAZY_INSTANCE;
     }
 
+    /**
+     * The kinds of media a caller can ask for. Labels are loaded and merged in this order.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO
+    }
+
     public static final class Companion {
 
 
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Throws if context or bucket is null, then passes the paging values through unchanged.
+     * Queries one page of images. Throws if context or bucket is null, then passes the paging
+     * values through unchanged.
      */
     public final List<Record> queryPages(Context context, String bucket, int pageSize, int pageNum) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{},95));
@@ -83,7 +96,24 @@
     }
 
     /**
-     * Loads one page; the continuation is not used.
+     * Queries one page of the given kind. The two paging values are passed on in the same order
+     * in which queryPages and loadPages take them.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Record> queryRecords(Context context, MediaKind kind, String bucket, int pageSize, int pageNum) {
+        switch (kind) {
+            case IMAGE:
+                // Goes through queryPages, so its null checks apply here too.
+                return queryPages(context, bucket, pageSize, pageNum);
+            case VIDEO:
+                return (List<Record>) cacheSource.queryVideos(context, bucket, pageSize, pageNum);
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Loads one page of videos; the continuation is not used.
      */
     public final Object loadPages(Context context, String bucket, int pageSize, int pageNum, Continuation<? super List<Record>> continuation) {
         // The result comes straight from the video repository, without suspending.
@@ -94,13 +124,29 @@
      * Merges the lists of both loaders, skipping a null list.
      */
     public final Object loadAll(Context context, Continuation<? super List<Label>> continuation) {
-        final List<Label> images = assetSource.loadImages(context);
-        final List<Label> audios = memorySource.loadVideos(context);
         // Image labels come first, then video labels, each in its loader's order.
         final List<Label> temp = new ArrayList<>();
-        // The boolean from addAll is boxed and then discarded.
-        if (images != null) Boxing.boxBoolean(temp.addAll(images));
-        if (audios != null) Boxing.boxBoolean(temp.addAll(audios));
+        for (List<Label> labels : loadLabels(context, EnumSet.allOf(MediaKind.class)).values()) {
+            temp.addAll(labels);
+        }
         return temp;
     }
+
+    /**
+     * Loads the labels of the given kinds and keeps them apart. Only the loaders of those kinds
+     * run, and a kind whose loader returns null gets an empty list.
+     */
+    public final Map<MediaKind, List<Label>> loadLabels(Context context, Set<MediaKind> kinds) {
+        // An EnumMap iterates in the order of MediaKind, whatever order the set has.
+        final Map<MediaKind, List<Label>> result = new EnumMap<>(MediaKind.class);
+        if (kinds.contains(MediaKind.IMAGE)) {
+            final List<Label> images = assetSource.loadImages(context);
+            result.put(MediaKind.IMAGE, images != null ? images : new ArrayList<Label>());
+        }
+        if (kinds.contains(MediaKind.VIDEO)) {
+            final List<Label> videos = memorySource.loadVideos(context);
+            result.put(MediaKind.VIDEO, videos != null ? videos : new ArrayList<Label>());
+        }
+        return result;
+    }
 }
